The JDO model's type lookup cannot resolve array types written the way people write them in source and metadata. A name like int[] or java.lang.String[][] is looked up as a class name, and both class loaders fail on it. The lookup logs two debug traces and gives back null. Only the JVM's internal descriptor form (such as [I) works today.

Names written with trailing brackets should resolve to the matching array class, at any depth. The descriptor form must keep working as before, and names that cannot be resolved should still give null.

Today getTypeForName first checks the primitiveTypes map, so names such as int or void give their Class objects without any loading. Every other name goes straight to Class.forName, first with the model's own class loader and then with the thread's context class loader. Class.forName only understands binary names and array descriptors. For int[] neither loader finds anything, so the method logs two debug-level traces and returns null. Yet int[] is the spelling a person writes in metadata. The descriptor [I works, but it is not something anyone types by hand.

The map already shows the approach. It exists because Class.forName cannot resolve certain names, and the model handles them itself. Array names in source form are a second case of the same kind. I would put a check right after the primitive lookup: if the name ends in [], hand it to a private helper. The helper cuts off the last two characters, resolves the component name by calling getTypeForName again, and builds the array class with java.lang.reflect.Array.newInstance(componentType, 0).getClass(). That needs one new import.

Because the component goes back through getTypeForName, every existing rule applies to it. Primitives come from the map. Class names try the model's loader and then the context loader. Multi-dimensional names peel one [] at a time, so int[][] becomes an array of int[]. Static initialisation stays as before: the component class is loaded with initialisation on. Creating the empty array does not trigger any further initialiser.

I considered another way: turn int[] into its descriptor [I and pass that to Class.forName. That means a second table that maps primitives to descriptor letters. It means building the L...; wrapping for class names, and sending the descriptor through the two-loader fallback. Resolving the component first reuses the lookup that already exists, including the map, and keeps one place that decides how loaders are tried. Any failure to resolve the component is logged by the component lookup, which names the component that could not be found, so the helper does not need its own trace.

Edge cases. void[] has no array type, and Array.newInstance would throw IllegalArgumentException for Void.TYPE. So the helper returns null when the component is Void.TYPE, the same as when the component cannot be resolved. A bare [] leaves an empty component name. Class.forName fails on that with both loaders and the result is null, as it is today for []. Descriptor names like [I or [Ljava.lang.String; do not end in [], so they still go to Class.forName unchanged. A null name throws NullPointerException from the endsWith check. Before, it threw from Class.forName, so a caller sees the same kind of failure. Whitespace inside the brackets, as in int [], is not accepted. I want only the exact spelling, not a parser.

Some examples. Today getTypeForName("int[]") misses the map, fails twice with ClassNotFoundException, logs two traces and returns null. Afterwards it resolves int to Integer.TYPE and returns the int array class, whose getTypeName is "[I", with nothing logged. Today getTypeForName("java.lang.String[][]") also returns null. Afterwards it resolves java.lang.String through the model's loader and wraps it twice, giving the two-dimensional String array class. For that result, isArray is true and getArrayComponentType gives the one-dimensional String array class. getTypeForName("void[]") returns null before and after; the old path logged two traces, the new path logs none.

Apart from this, the method's doc comment says it returns null "if both loaders fail". That stays true for plain names, but array names now resolve differently, so the comment needs a sentence on the bracket form with an example. The note at the top of the file describes getTypeForName, so it gets the same mention. getTypeName is unchanged and still returns the descriptor form for arrays. That form still resolves, so round-tripping a type through name and back works as it did.

A test should pin down that int[], int[][] and java.lang.String[] resolve to the classes int[].class, int[][].class and String[].class. It should check that [I still resolves the same as int[]. It should check that void[], [] and an unknown class with brackets all give null. One case with a class that only the context loader can see would show that the component lookup keeps the fallback for arrays too.

@@ -2,7 +2,8 @@
  * Answers the JDO model's type and resource questions by reflection over one class loader. Types
  * are java.lang.Class objects, and the type queries return false or null for any other object.
  * getTypeForName loads with initialization, so a class's static initializer runs on its first
- * resolution.
+ * resolution. Besides binary names and array descriptors it accepts source-style array names,
+ * such as int[] or java.lang.String[][].
  */
 package com.sap.jdo.common.model.jdo;
 
@@ -11,6 +12,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /**
@@ -94,7 +96,10 @@
     /**
      * Tries the primitive map, then this model's class loader, then the current thread's context
      * class loader, logging each miss at debug level and returning null if both loaders fail. For
-     * example, int yields Integer.TYPE without any loading.
+     * example, int yields Integer.TYPE without any loading. A name ending in [] is resolved by
+     * looking up its component name in the same way and taking the array class of the result, so
+     * int[] yields the class of int arrays; null if the component cannot be resolved or is void.
+     * Array descriptors such as [I still go to the class loaders unchanged.
      */
     public Object getTypeForName(String typeName)
     {
@@ -102,6 +107,10 @@
         if (clazz != null)
         {
             return clazz;
+        }
+        if (typeName.endsWith("[]"))
+        {
+            return getArrayTypeForName(typeName);
         }
         try
         {
@@ -126,6 +135,22 @@
     
     
     /**
+     * Resolves a name of the form component[] by resolving the component name through
+     * getTypeForName, so nested brackets yield arrays of arrays. Null when the component cannot
+     * be resolved, or when it is void, which has no array type.
+     */
+    private Object getArrayTypeForName(String typeName)
+    {
+        String componentName = typeName.substring(0, typeName.length() - 2);
+        Class componentType = (Class)getTypeForName(componentName);
+        if (componentType == null || componentType == Void.TYPE)
+        {
+            return null;
+        }
+        return Array.newInstance(componentType, 0).getClass();
+    }
+    
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError for the LOCATION initializer.
      */
     static Class loadClass(String className)
